The help tip can show only one message at a time. When a screen has several tips to give, each call to set simply overwrites the previous key and text, so earlier tips vanish before the user has read them, or callers have to juggle the sequence themselves. Let further tips wait behind the one on screen. Dismissing a tip should bring up the next waiting one, and the panel should hide only when nothing is left. "Never show" should also drop any waiting copies of that tip. A plain set should keep replacing what is showing, as it does now.

Right now the panel holds exactly one tip: `mCurrentHelpTipKey` plus whatever text `mComment` carries. The two header buttons end the same way. `actionClose` calls `mScene.hide()` directly. `actionNeverShow` first records the key through `mScene.getFW().mHelpTipPref.neverShow` when it is not null, then calls `mScene.hide()`. Any second message therefore has to go through `set`, which overwrites the first without a trace. The scene builds one `HelpTip` at nine tenths of the pane width and calls `mTip.set(key, message)` on it, so that single slot is all the program has.

The gap is sequencing. A screen that wants to explain two or three things in a row has no way to do it through this panel. Today a caller that does `set("a", m1)` and then `set("b", m2)` ends up with only "b" on screen and key "b" current. "a" is never seen. The panel already knows when the user is done with a tip, because both buttons fire, so that is the natural place to move on.

I want a small first-in, first-out list of pending tips inside the panel. A `LinkedList` of a tiny private holder with a key and a message is enough. It gives `poll` for taking the oldest and an iterator for removing entries, all from the standard library. The panel then gets a public `queue(key, message)` that appends to that list. It also gets a `hasPending()` so a caller can tell whether anything is still waiting.

Both button actions should go through one private `showNextOrHide`. It polls the oldest pending tip. If there is one, it applies that tip's key and text. Only when the list is empty does it call `mScene.hide()`. So close means "done with this tip" rather than "done with the panel", and hiding still happens exactly as now once the list runs dry.

The body of `set` stays the work of actually putting a tip on screen: store the key, call `mComment.setMessage`, then resize `mBG` to `HEADER_HEIGHT + mComment.getHeight() + PAD * 2` and copy its height into `mHeight`. I move that into a private `apply` so that `showNextOrHide` and `set` share it and the resize rule lives in one place. `set` itself first clears the pending list and then calls `apply`. That keeps its meaning as "show this now, replacing whatever is there". A caller that never queues anything always has an empty list, so the scene's existing `mTip.set(key, message)` shows the same text at the same size, and a later close still hides.

"Never show" has one more duty. If the user says never again for key "a" while another "a" is waiting, that waiting copy must not pop up next. So after `neverShow` records the key, a private `dropPending` walks the list with an iterator and removes every entry whose key equals the current one. This sits inside the existing null check, because a null key records nothing and has nothing to match. With a null key the button still moves on, or hides, as before. I update the comment there that currently says the button "still hides the scene", since with a queue it may advance instead.

`queue` also skips a key that is already waiting, which avoids the same tip showing twice in one batch. I compare only against pending entries, not against `mCurrentHelpTipKey`. That field is never cleared when the scene hides, so comparing against it would silently drop a tip whose key matches one dismissed long ago. Null keys are never treated as duplicates. They cannot be recorded as never-show anyway, and two keyless tips may well carry different messages.

Here is an example. With the new code, a caller does `set("a", m1)`, then `queue("b", m2)` and `queue("b", m3)`. The second queue call is ignored because "b" is already waiting. Pressing close shows m2 with key "b", and the panel height becomes `HEADER_HEIGHT + mComment.getHeight() + PAD * 2` for m2's wrapped text. Pressing close again finds the list empty and hides the scene. In a second example the panel shows "a" with another "a" and a "c" queued. Pressing "never show" records "a", removes the waiting "a", and brings up "c" directly.

One thing still has to be checked outside this class. Advancing changes `mHeight` while the panel is on screen. The scene probably positions the panel from its height when it shows it, and if so a taller or shorter follow-up tip may sit off-centre until the scene re-lays it out. That does not affect correctness here, but it is worth a look when the scene starts using `queue`.

The file header describes the buttons as hiding the scene and `set` as swapping key and text, then resizing the background and the panel height to fit. Both statements become incomplete, so I rewrite that paragraph to cover queuing, advancing on close and never-show, and `set` discarding the queue. The only new imports are `java.util.Iterator` and `java.util.LinkedList`.

A test should pin down several cases. `set` followed by close hides immediately. `queue` followed by close shows the queued text and resizes the background to the formula above. A duplicate key is queued once. "Never show" removes queued entries with the same key but keeps the others. A fresh `set` empties anything queued before it, so the next close hides.

@@ -1,11 +1,16 @@
 /*
  * Help-tip panel built from child resources: a shadowed background, a header with two buttons, a
- * shadow line under the header, and a message comment below it. The close button hides the scene.
- * The other button also passes the current key to the framework's help-tip preferences through
- * neverShow before hiding. set swaps the key and the text, then resizes the background and the
- * panel height to fit. Both buttons are registered as touchable as well as drawable.
+ * shadow line under the header, and a message comment below it. Further tips can be queued behind
+ * the current one. The close button shows the next queued tip, or hides the scene when none is
+ * left. The other button also passes the current key to the framework's help-tip preferences
+ * through neverShow and drops any queued tip with that key before doing the same. set swaps the
+ * key and the text, discarding the queue, then resizes the background and the panel height to
+ * fit. Both buttons are registered as touchable as well as drawable.
  */
 package com.teldebex.study.eduword.tools.cram.framework.helptip;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.graphics.Canvas;
 
@@ -31,6 +36,19 @@
 	private static final int HEADER_HEIGHT = (int) (60 * ZFW.SIZE_RATE);
 	private static final int PAD = (int)(20 * ZFW.SIZE_RATE);
 	private String mCurrentHelpTipKey = null;
+	/**
+	 * Tips waiting to be shown after the current one is dismissed, oldest first.
+	 */
+	private final LinkedList<PendingTip> mPending = new LinkedList<PendingTip>();
+	
+	private static class PendingTip {
+		final String key;
+		final String message;
+		PendingTip(String key, String message){
+			this.key = key;
+			this.message = message;
+		}
+	}
 	
 	public HelpTip(HelpTipScene scene, int width){
 
@@ -53,7 +71,7 @@
 		ActionRes actionClose = new ActionRes() {
 			@Override
 			public void doAction() {
-				HelpTip.this.mScene.hide();
+				HelpTip.this.showNextOrHide();
 			}
 		};
 		mBtnClose = new HelpTipButtonClose(sound, HEADER_HEIGHT, actionClose);
@@ -65,11 +83,13 @@
 		ActionRes actionNeverShow = new ActionRes() {
 			@Override
 			public void doAction() {
-				// With no key from set, the button still hides the scene but records nothing.
+				// With no key, the button still moves on (or hides the scene) but records nothing.
 				if( HelpTip.this.mCurrentHelpTipKey != null ){
 					HelpTip.this.mScene.getFW().mHelpTipPref.neverShow(HelpTip.this.mCurrentHelpTipKey);
+					// The same key may also be waiting in the queue; it must not come back.
+					HelpTip.this.dropPending(HelpTip.this.mCurrentHelpTipKey);
 				}
-				HelpTip.this.mScene.hide();
+				HelpTip.this.showNextOrHide();
 			}
 		};
 		// Receives the header width that is left to the left of the close button.
@@ -83,6 +103,49 @@
 	}
 	
 	public void set( String key, String message ){
+		// A direct set replaces whatever was showing or waiting.
+		mPending.clear();
+		apply(key, message);
+	}
+	
+	/**
+	 * Adds a tip to be shown after the current one is dismissed. A key that is already waiting
+	 * is not queued twice; null keys are never treated as duplicates.
+	 */
+	public void queue( String key, String message ){
+		if( key != null ){
+			for( PendingTip tip : mPending ){
+				if( key.equals(tip.key) ){
+					return;
+				}
+			}
+		}
+		mPending.add(new PendingTip(key, message));
+	}
+	
+	public boolean hasPending(){
+		return !mPending.isEmpty();
+	}
+	
+	private void showNextOrHide(){
+		PendingTip next = mPending.poll();
+		if( next != null ){
+			apply(next.key, next.message);
+		} else {
+			mScene.hide();
+		}
+	}
+	
+	private void dropPending( String key ){
+		Iterator<PendingTip> it = mPending.iterator();
+		while( it.hasNext() ){
+			if( key.equals(it.next().key) ){
+				it.remove();
+			}
+		}
+	}
+	
+	private void apply( String key, String message ){
 		this.mCurrentHelpTipKey = key;
 		this.mComment.setMessage(message);
 		// The new message can change the comment's height, so the background is resized and
